A zone's map center is the plain average of every vertex in its area polygon. A closed outline repeats its first vertex, so the average leans towards that corner, and a border drawn in fine detail on one side pulls the center further. With several outlines the center can land outside all of them. For zones with a closed outline, the explore screen should center on the middle of the enclosed area, using the largest outline when there are several. Areas without a usable closed outline, and centers taken from control points, should stay as they are.

The last step of parseAreaCenter hands all parsed candidates to centerOrNull, which averages the latitudes and the longitudes separately. Its own comment says that this is not a polygon centroid. For loose points the mean is reasonable, but the vertices of an outline are not loose points. How many there are on each side depends on how the border was drawn, not on how much land lies there, so the result measures vertex density rather than area.

A closed ring shows the simplest form of the bias. Take POLYGON((30 50, 34 50, 34 54, 30 54, 30 50)), a square with longitudes from 30 to 34 and latitudes from 50 to 54. The corner at latitude 50 and longitude 30 counts twice, so the present mean is latitude 258/5 = 51.6 and longitude 158/5 = 31.6. The area centroid formula gives latitude 52 and longitude 32, which is the true middle.

Several outlines make it worse, because the candidates arrive as one flat list. If I add a second part, the triangle 40 50, 41 50, 41 51, 40 50, the mean over nine points is latitude 51 and longitude 320/9, about 35.56. That longitude is east of the square and west of the triangle, so the map centers on ground that belongs to neither part. I therefore need to recover the rings before I compute anything. A ring starts at a point and ends where that same point comes up again, and the next ring starts right after it. In this example the doubled areas are 32 and 1, so the square wins and the center is again latitude 52 and longitude 32.

I choose the largest ring rather than a combination of all rings. Adding signed areas would subtract holes correctly only if holes run in the opposite direction to their outline, and nothing in the flat list of points guarantees that. Adding absolute areas would count holes as land. A hole lies inside its outline and so has the smaller area, which means that picking the largest absolute area works for either direction. The cost is that a hole does not shift the center, and that a zone with separate parts is centered on its biggest part. For a map I prefer that to a point between the parts.

Not every text gives closed rings. The example in the comment, POLYGON((30 50, 32 52)), yields two points and never returns to the first one. I make the ring split strict: if any points are left outside a closed ring, it returns nothing, and the mean is used as today. That input still gives (51,31). The strict rule also avoids computing an area from half-understood input, for example when the closing vertex was dropped because its coordinates are out of range.

A closed ring can still have no usable area. For 30 50, 32 52, 30 50 the doubled area is zero and the division gives NaN. A ring that crosses itself can have a signed area close to zero and a centroid far away. Instead of choosing a threshold in square degrees, I check that the result lies within the latitude and longitude range of the ring. The centroid of a simple polygon always does, while NaN and infinity fail the comparison, so these cases also fall back to the mean.

I measure the coordinates from the first vertex of the ring, because multiplying full degree values for a small zone would lose precision. I do not scale longitude by latitude: stretching one axis evenly moves a planar centroid along with the shape, so the answer is the same. A strongly concave outline can still have its centroid outside the border, and I accept that.

The new calculation belongs in parseAreaCenter and not in centerOrNull, because parsePointsCenter returns through centerOrNull as well. Control points are separate places, and a list that happens to start and end at the same location should not be read as an outline. The comments that describe the averaging need to say when it still applies.

Tests should pin down the square, the square with the triangle in both orders, and a square with a hole running in either direction. They should also cover the open two-point text, the zero-area ring with its mean of about latitude 50.67 and longitude 30.67, and control points that repeat their first location. The centroid assertions should allow a small tolerance, since the result comes from floating-point division.

@@ -1,12 +1,15 @@
 /*
  * Turns a zone and its optional detail into an explore-screen item. Counts come straight from the
  * sizes of the detail's lists. The center comes from the zone's area polygon text first, and only
- * when that yields no valid point from the detail's control point locations. Both sources end in a
- * plain average of the parsed coordinates.
+ * when that yields no valid point from the detail's control point locations. An area with closed
+ * outlines is centered on the centroid of the largest one; everything else ends in a plain average
+ * of the parsed coordinates.
  */
 @file:JvmName("ZoneExploreUiKt")
 
 package ru.renretro.cai.trails.presentation.screens.zones
+
+import kotlin.math.abs
 
 import org.osmdroid.util.GeoPoint
 
@@ -42,7 +45,8 @@
         !areaPolygon.contains("<coordinates", ignoreCase = true)
 
     // Pairs are matched left to right without overlap, so POLYGON((30 50, 32 52)) yields '30 50'
-    // and '32 52', giving points (50,30) and (52,32) and a center of (51,31).
+    // and '32 52', giving points (50,30) and (52,32). They close no ring, so the center is their
+    // mean, (51,31).
     val candidates = pair.findAll(areaPolygon)
         .mapNotNull { match ->
             val first = match.groupValues[1].toDoubleOrNull() ?: return@mapNotNull null
@@ -56,7 +60,7 @@
         }
         .toList()
 
-    return centerOrNull(candidates)
+    return areaCentroidOrNull(candidates) ?: centerOrNull(candidates)
 }
 
 private fun parsePointsCenter(controlPoints: List<ControlPointPreviewDto>): GeoPoint? {
@@ -69,9 +73,51 @@
     return centerOrNull(points)
 }
 
+// Centroid of the largest closed ring, or null when there is no such ring or it has no usable area.
+// A hole is smaller than the outline around it, so it is never the ring that gets picked.
+private fun areaCentroidOrNull(points: List<GeoPoint>): GeoPoint? {
+    val ring = closedRings(points).maxByOrNull { abs(signedDoubleArea(it)) } ?: return null
+    val origin = ring.first()
+    var latSum = 0.0
+    var lonSum = 0.0
+    for ((a, b) in ring.zipWithNext()) {
+        val cross = crossFrom(origin, a, b)
+        latSum += (a.latitude + b.latitude - 2 * origin.latitude) * cross
+        lonSum += (a.longitude + b.longitude - 2 * origin.longitude) * cross
+    }
+    val divisor = 3 * signedDoubleArea(ring)
+    val lat = origin.latitude + latSum / divisor
+    val lon = origin.longitude + lonSum / divisor
+    // A ring that is flat or crosses itself can give NaN or a point far outside its own bounds.
+    if (lat !in ring.minOf { it.latitude }..ring.maxOf { it.latitude }) return null
+    if (lon !in ring.minOf { it.longitude }..ring.maxOf { it.longitude }) return null
+    return GeoPoint(lat, lon)
+}
+
+// Splits the points into rings, each ending where its first point comes up again. The result is
+// empty when any points are left outside a closed ring.
+private fun closedRings(points: List<GeoPoint>): List<List<GeoPoint>> {
+    val rings = mutableListOf<List<GeoPoint>>()
+    var start = 0
+    while (start < points.size) {
+        val end = (start + 1 until points.size).firstOrNull { points[it] == points[start] }
+            ?: return emptyList()
+        rings.add(points.subList(start, end + 1))
+        start = end + 1
+    }
+    return rings
+}
+
+private fun signedDoubleArea(ring: List<GeoPoint>): Double =
+    ring.zipWithNext { a, b -> crossFrom(ring.first(), a, b) }.sum()
+
+private fun crossFrom(origin: GeoPoint, a: GeoPoint, b: GeoPoint): Double =
+    (a.longitude - origin.longitude) * (b.latitude - origin.latitude) -
+        (b.longitude - origin.longitude) * (a.latitude - origin.latitude)
+
 private fun centerOrNull(points: List<GeoPoint>): GeoPoint? {
     if (points.isEmpty()) return null
-    // The center is the arithmetic mean of the latitudes and of the longitudes, not a polygon
-    // centroid.
+    // The arithmetic mean of the latitudes and of the longitudes, for points that enclose no
+    // usable area.
     return GeoPoint(points.map { it.latitude }.average(), points.map { it.longitude }.average())
 }
